Comment requests that can never succeed are still handed to the service. An empty song id, a reply with no comment id or no text, or a negative offset or limit is passed on as it is, and whatever error comes back need not say which argument was wrong.

Such calls should fail without any request being sent. The caller's subscriber should get the failure through `onError` on the main thread, with a message naming the request, the argument and what is wrong with it. Calls with usable arguments must behave as before. Cursor handling stays unchanged.

Each public method here takes plain ids, text or numbers and, apart from the child list's check for an empty cursor, passes them on unexamined. Three of them put the values into a `HashMap`, and `getSongHotComments` gives `songId` straight to the service. A `HashMap` accepts null values and empty strings without complaint, so nothing on this side notices that a required argument is missing. The first place that can object is Retrofit or the server, and by then the link to the caller's mistake is weak.

What the subscriber sees today depends on the argument. A null value in a map probably makes Retrofit refuse to build the request, if the service declares these maps as query maps; that still has to be checked, and such an error would name a map key rather than the operation. An empty string is worse, because it is a legal value and most likely travels to the server. For the two methods whose subscriber receives a plain `String`, the server's refusal may even arrive as an ordinary result that the caller has to decode.

Take `replayComments` with `songId` "1001", `commentId` "55" and `content` "". At present the map gets an empty `content` and the reply request goes to the service. With the check in place no service call is made, and the subscriber's `onError` receives an `IllegalArgumentException` reading "Comment reply request not sent: content is empty". With `content` "nice" every check passes and the map is filled exactly as it is now.

Paging has the same weakness with numbers. A screen that computes its offset as page minus one times 20 and starts from page 0 passes -20 to `getSongCommentList`, and that number goes into the request. It should instead produce "Song comment list request not sent: offset is -20, must be 0 or more". I include the value in the message because a wrong number usually points at the arithmetic behind it. For text, saying whether the argument was null or empty does the same job, since the two tend to have different causes.

The obvious alternative is to throw directly from the method. I don't want that, because these methods already report failure through the subscriber, and a synchronous throw would force every call site to handle errors in two places. So the rejection is an `Observable.error` that goes through `toSubscribe`. It then passes through the same `observeOn(AndroidSchedulers.mainThread())` step as a real request, and the subscriber is attached in the usual way. A subscriber that shows a progress indicator when it starts and hides it in `onError` keeps working.

Another option is to wrap every failure in `toSubscribe` with an exception that names the operation. That would also cover network errors, but it would change the type a subscriber receives for them, and a caller may well be testing for Retrofit's or the platform's own exception classes. Limiting the new exception to calls that are never sent leaves real network failures as they are. It does mean that where a null argument already ends in an error, the text and possibly the type of that error change, which is the purpose here.

The bounds should be cautious. An offset of 0 is the normal first page and must pass. A limit of 0 is odd, but I can't tell from this code that the server refuses it, so only negative limits are rejected. Reply text counts as missing when it is null or has no characters; a reply made only of spaces still goes to the server. The cursor is not a required argument: the child list already leaves it out when empty, and the top-level list passes it as given. I leave both as they are, since a first page may rightly have no cursor.

A subscriber must not receive more than one terminal event, so a call with several bad arguments has to report just one of them. Joining the checks with `||` gives that: the first check that fails reports and the rest are not evaluated. The order follows the parameters, so an empty `songId` is named before an empty `commentId`. The method signatures and the constructor stay the same, so `getCommentApiModel` in the API class, which builds this model from a `Retrofit` instance, needs nothing. The class comment describes the path every method takes and has to mention the early exit.

Tests should use a fake service that counts calls. For each required argument they should pin down that null and empty each give one `onError` with the full message and no service call, that -1 is refused for offset and limit while 0 is accepted, and that two bad arguments still give a single error. One more case per method with good arguments should confirm that the service receives the same values as today. Since `TextUtils` and the main thread scheduler belong to Android, these probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit-generated CommentApiService for song comments, child comments, replies and hot
- * comments. Three methods build a HashMap of request parameters first. Every method then gives the
- * service Observable and the caller's Subscriber to toSubscribe, which runs the request on the io
- * scheduler and calls back on the Android main thread.
+ * comments. Every method first checks its ids, reply text and paging numbers; a bad one is reported
+ * through the Subscriber's onError and no request is sent. Three methods then build a HashMap of
+ * request parameters. Every method ends by giving the service Observable and the caller's
+ * Subscriber to toSubscribe, which runs the request on the io scheduler and calls back on the
+ * Android main thread.
  */
 package com.zalnorel.neteaseapi.model;
 
@@ -31,6 +33,33 @@
         service = retrofit.create(CommentApiService.class);
     }
 
+    /**
+     * Reports a request that cannot be sent. It goes through toSubscribe, so onError is called on
+     * the main thread just as for a request that failed.
+     */
+    private <T> void reject(Subscriber<T> s, String request, String problem) {
+        toSubscribe(Observable.<T>error(new IllegalArgumentException(
+                request + " request not sent: " + problem)), s);
+    }
+
+    // Both checks return true when they have rejected the request. Join them with || so that the
+    // subscriber gets only one onError.
+    private <T> boolean rejectIfEmpty(Subscriber<T> s, String request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        reject(s, request, name + (value == null ? " is null" : " is empty"));
+        return true;
+    }
+
+    private <T> boolean rejectIfNegative(Subscriber<T> s, String request, String name, int value) {
+        if (value >= 0) {
+            return false;
+        }
+        reject(s, request, name + " is " + value + ", must be 0 or more");
+        return true;
+    }
+
     private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -40,6 +69,12 @@
 
     public void getSongCommentList(Subscriber<ApiResult<CommentResult>> subscriber, String songId,
                                    String cursor, int offset, int limit) {
+        String request = "Song comment list";
+        if (rejectIfEmpty(subscriber, request, "songId", songId)
+                || rejectIfNegative(subscriber, request, "offset", offset)
+                || rejectIfNegative(subscriber, request, "limit", limit)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The top-level list names the song with resourceId plus a fixed type of "song", while the
         // child list below uses a songId key instead.
@@ -58,6 +93,12 @@
      * the caller; replayComments works the same way.
      */
     public void getSongChildrenCommentList(Subscriber<String> subscriber, String songId, String commentId, String cursor, int limit) {
+        String request = "Child comment list";
+        if (rejectIfEmpty(subscriber, request, "songId", songId)
+                || rejectIfEmpty(subscriber, request, "commentId", commentId)
+                || rejectIfNegative(subscriber, request, "limit", limit)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("songId", songId);
         // TextUtils.isEmpty is true for both null and "", so in either case the cursor key is left
@@ -71,6 +112,12 @@
     }
 
     public void replayComments(Subscriber<String> subscriber, String songId, String commentId, String content) {
+        String request = "Comment reply";
+        if (rejectIfEmpty(subscriber, request, "songId", songId)
+                || rejectIfEmpty(subscriber, request, "commentId", commentId)
+                || rejectIfEmpty(subscriber, request, "content", content)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("commentId", commentId);
         map.put("content", content);
@@ -82,6 +129,9 @@
     }
 
     public void getSongHotComments(Subscriber<ApiResult<HotCommentResult>> subscriber, String songId) {
+        if (rejectIfEmpty(subscriber, "Hot comment list", "songId", songId)) {
+            return;
+        }
         toSubscribe(service.getSongHotComments(songId), subscriber);
     }
 
